When the user comes back from the signing flow, the only sign of the outcome is a short toast, shown while the screen is already closing. It is easily missed, and it never says which order was signed.

The outcome should stay visible until the user acknowledges it, and only then should the screen close. Success should name the order number when there is one. Failure should be clearly marked and still carry the message shown today. If the user has already left the screen when the answer arrives, a toast should still tell them the outcome.

Both callbacks of the subscriber do the same two things today: they call ToastUtils with a text and then call finishActivity straight away. The whole result of a signing therefore lives in a toast that outlasts its own screen by a moment. For an agreement the user has just signed, that is thin feedback. If they glance away, or have the app in the background when the reply lands, the message is gone and nothing on screen can bring it back.

The texts are weak as well. Success says only 签约成功, although invitecallback holds the order number as a parameter. Failure shows whatever getDisplayMessage returns with no heading, so a generic message about the network would not tell the user that it was the signing confirmation that went wrong.

I want the result to wait for the user, so I am replacing the toast with a platform AlertDialog and moving finishActivity to the moment the dialog goes away. Writing the result into the screen's own layout would be the other obvious route, but that means new views in a resource and probably a restyled page, for something that is one heading, one line and one button. A longer toast would still be a toast: it times out and asks for no acknowledgement.

The two outcomes differ only in their words, so one private helper, showInviteResult, takes a title and a message and owns the rest. Success passes 签约成功 with the order number below it. Failure passes 签约确认失败 with the server's display message. I choose that wording over a flat statement that signing failed, because an error on this call only proves that the confirmation did not go through. The agreement itself may well exist on the provider's side.

Closing hangs on the dialog's dismiss listener and not on the button's click listener. The button needs no listener of its own, since pressing it dismisses the dialog, and the back key dismisses it too. Both paths then reach finishActivity, and the user cannot be stranded on an empty screen. I turn off dismissal by touching outside, because a stray tap would bring back the very problem I am removing.

Waiting for the reply has an edge that matters more with a dialog than with a toast. If the user backs out during the request, nothing in this subscription visibly cancels it, so the callback can still run against a finishing or destroyed activity. Showing a dialog there can throw a bad window token exception. The helper checks isFinishing and isDestroyed first and, in that case, falls back to ToastUtils followed by finishActivity, which is the sequence used now. The toast joins title and message on two lines, or shows the title alone when there is no message.

Take an orderNo of "123" and a successful reply. Under the present lines the user gets a toast reading 签约成功 and the screen closes at once. Under the new ones a dialog titled 签约成功 shows 订单号：123 and stays until it is dismissed. With a null or empty orderNo the message is null, so the dialog carries only its title and never prints the word null. With an API error whose display message is "timeout", today's bare toast "timeout" becomes a dialog titled 签约确认失败 with "timeout" as its body.

The order number now appears inside the anonymous observer, so I mark that parameter final, which keeps it legal whatever Java level the build uses and changes nothing for callers. The class comment and the method comment both promise a toast and an immediate close, so they have to be rewritten too. One thing still has to be checked: the screen now lives longer, so a configuration change while the dialog is open is more likely. That would drop the dialog and probably start the confirmation again. The same can already happen during the request, and the manifest settles whether rotation applies here at all.

A test should pin down that a success reply with "123" leaves the activity open with a dialog containing both the title and the number, and that dismissing it by button or by back finishes the activity. It should also cover a missing order number, an API error showing the display message under the failure title, and a reply arriving after the activity is finishing, which must give a toast and no exception. The request itself keeps its three arguments in the same order, so nothing on the server side needs a new case.

@@ -2,13 +2,17 @@
  * Receives the redirect back from an Alipay signing flow and reads isvBizId, orderNo and sign from
  * the incoming link's query string. It sends them to the server through
  * YunxinService.invitecallback. initView does the parsing and makes the call right away. Either
- * outcome shows a toast and closes the activity, so the screen lasts for one server round trip.
+ * outcome is shown in a dialog, and the activity closes once the user dismisses it. If the user
+ * has already left the screen when the reply arrives, a toast carries the outcome instead.
  */
 package com.yx.talk.view.activitys.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.baselib.api.RxSchedulers;
 import com.base.baselib.api.observer.ErrorObserver;
@@ -61,28 +65,55 @@
 
 
     /**
-     * The request goes through the shared scheduler transform, and the subscriber turns the server
-     * reply into a toast plus finishActivity.
+     * The request goes through the shared scheduler transform, and the subscriber hands the server
+     * reply to showInviteResult, which closes the screen after the user has seen the outcome.
      */
-    public void invitecallback(String isvBizId,String orderNo,String sign) {
+    public void invitecallback(String isvBizId,final String orderNo,String sign) {
         YunxinService.getInstance().invitecallback(isvBizId,orderNo,sign)
                 .compose(RxSchedulers.applySchedulers()).
                 subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        // On an API error the server's display message is shown before closing, so
-                        // the user returns to whatever started this screen.
-                        ToastUtils(e.getDisplayMessage());
-                        finishActivity();
+                        // An error here only means the confirmation did not go through, so the
+                        // title says that and the display message gives the cause.
+                        showInviteResult("签约确认失败", e.getDisplayMessage());
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity entivity) {
-                        ToastUtils("签约成功");
-                        finishActivity();
+                        // The order number is left out when the link did not carry one.
+                        showInviteResult("签约成功",
+                                TextUtils.isEmpty(orderNo) ? null : "订单号：" + orderNo);
                     }
                 });
     }
 
+    /**
+     * Shows the outcome and closes the screen when the dialog goes away, whether by its button or
+     * by the back key. The message may be null, in which case only the title is shown.
+     */
+    private void showInviteResult(String title, String message) {
+        // The reply can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils(TextUtils.isEmpty(message) ? title : title + "\n" + message);
+            finishActivity();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // A stray tap beside the dialog must not close it unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishActivity();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
